On the expert authentication screen, the only way to change the picked standings photos is to reopen the gallery with the choose button and fix the whole selection there. A photo picked by mistake cannot be dropped from the thumbnail row. Once photos are picked, the row also gives no way to add more.

Each thumbnail should get its own remove control that drops just that photo. The row should end with an "add" tile that reopens the gallery, shown only while fewer photos are picked than the server allows. Sending must keep working with whatever the row shows at that moment.

The fragment keeps the chosen photo paths in imagePaths. Four things touch that list today: submit checks it and uploads from it, and the other three follow. pickImages passes it to the gallery as "default_list". onActivityResult clears it and refills it from "select_result". showImages throws away every child of containerLayout and builds one plain CENTER_CROP ImageView per path, decoded through BitmapUtil.decodeThumbBitmapForFile at the square size from recommend_auth_image_size, with a right margin of a tenth of that size. None of these thumbnails has a click listener. The row is display only. The selection can change only as a whole, by a round trip through the gallery started from choosePictureButton.

That is clumsy in exactly the case this screen exists for. A user submitting proof of their standings picks several photos. If one of them is wrong, they have to reopen the gallery, find the wrong picture among the preselected ones and untick it. The row does not help with adding either: after a pick it just shows the photos, and the user has to know that the separate button reopens the gallery. The row already knows which photo each thumbnail stands for, so it is the natural place for both actions.

My plan is to turn each thumbnail into a small FrameLayout cell. The cell holds the same CENTER_CROP image at full size plus a remove badge in the top right corner. Clicking the badge drops that one path from imagePaths and takes that one cell out of containerLayout. After the photos, showImages appends one more cell of the same size and gap: an add tile whose click calls pickImages. Both controls use platform drawables, android.R.drawable.ic_delete and android.R.drawable.ic_input_add. That way the feature needs no new resources outside this class. The remove badge is a quarter of the cell size, so 25 px on a 100 px thumbnail. That is big enough to hit, and it leaves most of the photo visible.

The add tile should vanish when no more photos are allowed. The limit already exists, but only inline inside pickImages: one photo without config, otherwise at least one, so a configured maximum of 0 still permits 1. I am moving that expression, with its comment, into a getMaxImageCount method. pickImages then puts that value into "max_select_count", and the tile's visibility is computed from the same number. Visibility lives in updateAddTile. It shows the tile while imagePaths.size() is below the maximum and sets it to GONE otherwise. showImages calls it after building the row, and so does every removal.

For a removal I could simply change imagePaths and call showImages again, which is what onActivityResult does. I am not doing that. showImages decodes every bitmap from disk on the main thread. Removing one photo out of several would then reread all the others only to draw pictures that were already on screen. Taking out just the tapped cell keeps the other thumbnails with their decoded bitmaps. It also leaves the remaining cells in their order, which matches what imagePaths.remove does to the list.

The row needs a reference to the add tile so updateAddTile can reach it after a removal. I keep that in an addTile field. showImages sets it every time it rebuilds the row. onDestroyView sets it back to null so the fragment does not hold a view from a destroyed hierarchy, and updateAddTile does nothing while the field is null. The next onViewCreated runs showImages again, which creates a fresh tile. The existing cleanup in onDestroyView stays as it is: the empty subscription and setLoading(false).

Duplicate paths are an edge case. The gallery probably never returns the same file twice. Even if it does, imagePaths.remove(path) drops the first equal string while the tapped cell is the one removed from the row. The list then still holds the same photos as the row, so nothing that is sent changes. The lambda on the badge captures the cell and the path that belong together, so no index can go stale after an earlier removal.

A lowered limit is another edge case. The config may say 3 when the user picks three photos and then later say 2. In either case updateAddTile just keeps the tile hidden. I deliberately do not trim the selection or refuse to submit. That would be a new rule the task does not ask for, and submit already has its own ordered checks.

Emptying the row by removals has to end in the same state as never picking anything. imagePaths becomes empty, the add tile shows because 0 is below any maximum, and submit already answers recommend_auth_image_empty for an empty list. No new message is needed. The choose button stays where it is and still opens the gallery with the current list preselected. After removals that list is the shortened one, so the gallery reflects the edited selection.

submit deserves one precaution. Today the upload chain calls Observable.from(imagePaths) and iterates the live list on the IO scheduler. Before this change only onActivityResult could modify that list, and not while an upload was running. Now any tap on a badge modifies it. The loading dialog is probably modal and so blocks those taps, but I do not want the correctness of the upload to depend on that. The chain will start from new ArrayList<>(imagePaths). The IO thread then reads a snapshot taken on the main thread when submit runs, and the comment above the chain says so.

An example. The config allows 3 photos and the gallery returns [a, b, c]. Today the row shows three bare thumbnails, and dropping b means reopening the gallery. With the change the row holds three cells with badges, and the add tile is GONE because 3 is not below 3. Tapping b's badge leaves imagePaths as [a, c] and the row as a, c, then the add tile. The tile is now visible since 2 < 3. Submitting converts and uploads a and c only, and the request carries the two resulting URLs joined by commas.

A second example, without loaded config. getMaxImageCount gives 1. On a fresh screen the row shows only the add tile, because 0 < 1, and tapping it opens the gallery with "max_select_count" 1, exactly as the button does today. After one photo is picked, the row shows that photo and the tile is hidden. Removing the photo brings the tile back, and submit answers with the empty-images message until something is picked again.

The file header and the imagePaths field comment describe how the list changes: replaced wholesale by onActivityResult and redrawn by showImages. Both need to mention single removals and the add tile. The showImages comment about size and gap also needs to say that the add tile uses the same cell. The comment on onActivityResult stays true, since a cancelled gallery still leaves the selection, now possibly edited in place, untouched. The two screens that open this fragment through startPage are unaffected, because the class and its public entry points keep their names.

A test should pin down four things. Removing the middle of three paths leaves the other two in their order, in both imagePaths and containerLayout. The add tile's visibility follows the count against the maximum, including the 0-from-config case that still allows one. Removing the last photo makes submit report the empty-images message. And a submit started with two paths uploads exactly those two, even if the list is changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a self-introduction and a set of local photo paths, then sends both as one
  * authentication request. The picked paths live in imagePaths: pickImages hands them to the
- * gallery as the preselection, onActivityResult replaces them wholesale, and showImages redraws
- * the thumbnail row from them. submit checks the input against the server config, converts the
- * photos to bytes on an IO thread, uploads them and sends the returned URLs joined by commas
+ * gallery as the preselection, onActivityResult replaces them wholesale, the remove badge on a
+ * thumbnail drops a single one, and showImages redraws the thumbnail row from them, ending it
+ * with a tile that reopens the gallery while fewer photos than allowed are picked. submit checks
+ * the input against the server config, converts a copy of the photo list to bytes on an IO
+ * thread, uploads them and sends the returned URLs joined by commas
  * together with the text. The pending chain is held in submitSubscription, so onDestroyView can
  * cancel it and close the loading dialog.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,10 +57,15 @@
     private static final int REQUEST_PICK_IMAGE = nextRequestCode();
 
     /**
-     * Local file paths of the chosen photos, in the order the gallery returned them; while it is
-     * empty, submit refuses to send.
+     * Local file paths of the chosen photos, in the order the gallery returned them; a removed
+     * photo leaves the others in that order. While it is empty, submit refuses to send.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The last tile of the thumbnail row, which opens the gallery again; it is visible only while
+     * fewer photos than allowed are picked, and null while no row exists.
+     */
+    private View addTile;
     /**
      * Setting a new subscription unsubscribes the previous one, so a second submit or
      * onDestroyView cancels any upload still running.
@@ -86,13 +95,18 @@
         return BaseDataManager.getInstance().getData() == null ? null : BaseDataManager.getInstance().getData().getRecommend();
     }
 
+    private int getMaxImageCount() {
+        BasicData.RecommendConfig config = getConfig();
+        // Without config only one photo may be picked; with config at least one is allowed, so a
+        // configured maximum of 0 still permits 1.
+        return config == null ? 1 : Math.max(1, config.getMaxNumberOfUploadImage());
+    }
+
     private void pickImages() {
-        BasicData.RecommendConfig config = getConfig();
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // Without config only one photo may be picked; with config at least one is allowed, so a
-        // configured maximum of 0 still permits 1.
-        intent.putExtra("max_select_count", config == null ? 1 : Math.max(1, config.getMaxNumberOfUploadImage()));
+        // The gallery and the add tile share the same limit.
+        intent.putExtra("max_select_count", getMaxImageCount());
         intent.putExtra("select_count_mode", 1);
         // Passing the current paths makes the gallery open with the earlier choice already
         // selected.
@@ -119,15 +133,61 @@
     private void showImages() {
         binding.containerLayout.removeAllViews();
         // Each thumbnail is requested at the square display size, and the gap after it is a tenth
-        // of that size, e.g. 10 px for a 100 px image.
+        // of that size, e.g. 10 px for a 100 px image. The add tile after the photos gets the same
+        // cell size and gap.
         int size = getResources().getDimensionPixelSize(R2.dimen.recommend_auth_image_size);
         for (String path : imagePaths) {
-            ImageView image = new ImageView(getActivity());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapUtil.decodeThumbBitmapForFile(path, size, size));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 10;
-            binding.containerLayout.addView(image, params);
+            binding.containerLayout.addView(createThumbnail(path, size), createCellParams(size));
+        }
+        addTile = createAddTile();
+        binding.containerLayout.addView(addTile, createCellParams(size));
+        updateAddTile();
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 10;
+        return params;
+    }
+
+    private View createThumbnail(String path, int size) {
+        FrameLayout cell = new FrameLayout(getActivity());
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(BitmapUtil.decodeThumbBitmapForFile(path, size, size));
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The remove badge sits in the top right corner at a quarter of the thumbnail size, e.g.
+        // 25 px for a 100 px image, and drops only this photo.
+        ImageView remove = new ImageView(getActivity());
+        remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        remove.setImageResource(android.R.drawable.ic_delete);
+        remove.setOnClickListener(v -> removeImage(cell, path));
+        cell.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT));
+        return cell;
+    }
+
+    private View createAddTile() {
+        ImageView tile = new ImageView(getActivity());
+        tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tile.setImageResource(android.R.drawable.ic_input_add);
+        tile.setOnClickListener(v -> pickImages());
+        return tile;
+    }
+
+    private void removeImage(View cell, String path) {
+        // Only this cell leaves the row, so the other thumbnails keep their decoded bitmaps
+        // instead of being read from disk again. With equal paths in the list, dropping the first
+        // of them leaves the same set of photos.
+        imagePaths.remove(path);
+        binding.containerLayout.removeView(cell);
+        updateAddTile();
+    }
+
+    private void updateAddTile() {
+        // The tile comes back as soon as a removal brings the count below the limit; a limit
+        // lowered below the current count just keeps it hidden, the picked photos stay.
+        if (addTile != null) {
+            addTile.setVisibility(imagePaths.size() < getMaxImageCount() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,8 +207,9 @@
             // Photos are converted on the IO scheduler and gathered with toList, so
             // ImageUploadRequest.uploadPhoto receives all of them in one call. After observeOn,
             // the flatMap steps are invoked on the main thread, and doOnTerminate hides the
-            // loading dialog after both success and error.
-            submitSubscription.set(Observable.from(imagePaths)
+            // loading dialog after both success and error. The paths are copied first, so a photo
+            // removed from the row meanwhile cannot change the list the IO thread reads.
+            submitSubscription.set(Observable.from(new ArrayList<>(imagePaths))
                     .map(path -> BitmapUtil.bitmapToBytes(path, 0, 0, 80, 640, 640))
                     .toList()
                     .subscribeOn(Schedulers.io())
@@ -191,6 +252,8 @@
         // run after an unsubscribe.
         submitSubscription.set(Subscriptions.empty());
         setLoading(false);
+        // The add tile belongs to the view that is going away; the next showImages creates a new one.
+        addTile = null;
         super.onDestroyView();
     }
 }
